The closing-reserve structure keeps the reserve in pesos and dolares as text but the pending modifications as doubles, so every reader has to parse, compare and add the amounts itself. Zero is recognised only if the text is spelled one exact way, and nothing gives the reserve that results from a modification. The structure should offer its reserves as numbers, accept them as numbers, say whether a reserve or modification exists, give the resulting reserve per currency without binary rounding noise, and be able to settle pending modifications. Existing fields, constructors and text accessors must keep working unchanged.

The structure holds two pairs of amounts that belong together but do not share a type. reservaPesos and reservaDolares are strings, while modificacionReservaPesos and modificacionReservaDolares are doubles. The comment on the reserve fields says plainly that callers convert between the two themselves and that nothing here parses or formats them. So the one object that has all four amounts cannot answer the obvious question about them: what the reserve is once the modification is taken into account.

The closing window shows the cost. It trims getReservaPesos(), compares it with the text "0.0", and if they differ builds a Double from the same string; then it does it again for dolares. That comparison is about spelling, not value. A reserve held as "0.00" or "0" counts as different from "0.0" and is handled as if there were money in it. I want that question answered by value, next to the data.

The first decision is whether to change the field types. Making the reserves double would be tidy, but the fields are public and the window calls trim() on what the getters return, so that breaks callers at once. The strings stay as the stored form, getReservaPesos and getReservaDolares still return exactly what was stored, and the numeric view goes alongside them under distinct names.

The second decision is where the numbers live. I could parse once in the setter and keep a double next to each string, but the fields are public and anyone may assign them directly, which would leave the kept number stale. So every numeric answer is worked out from the current fields at the moment it is asked for. Parsing a short string is cheap, and there is no second copy to fall out of step.

For the arithmetic I use BigDecimal, not plain double addition. Take reservaPesos "0.3" and modificacionReservaPesos -0.1. Today a caller who parses the text and adds gets 0.19999999999999998, which is poor for display and worse for comparison. With the new lines, getReservaFinalPesos() adds the decimal 0.3 and the decimal -0.1 and returns 0.2. The modification goes through String.valueOf first, because building a BigDecimal straight from the double would carry the binary error into the sum.

This exactness matters most at zero, since a closing is largely about whether anything remains. With reservaPesos "1200.50", modificacionReservaPesos -1200.5 and no dolares, the final amount is 0.0 and tieneReservaFinal() is false. It tests the sign of each decimal sum, so no tolerance has to be invented. I also avoid rounding to cents, because nothing here says how many decimals an amount may have.

One reading has to be settled: I treat the modification as a signed difference to be added to the reserve, not as a replacement total. The name and the 0.0 default both point that way, since a replacement total of 0.0 on every object built without modifications would wipe its reserve. It is still an inference, and the code that fills these fields should be checked before anyone relies on the sums. The field comment now states the meaning, so a wrong assumption is easy to spot.

Missing text needs a rule. An object built with the empty constructor has null in both reserve strings, and blank text is a plausible leftover from a form. Both count as zero in the numeric view, because no recorded reserve means nothing to add to. Text that is present but not a number is another matter: "abc" or "1,200.50" raises NumberFormatException, the same exception the window's own Double conversion raises for them. Quietly reading a damaged amount as zero would be the worst outcome in a reserve.

For writing, setMontoReservaPesos and setMontoReservaDolares take a double and store text. The format is not free, because the window looks for "0.0" exactly. String.valueOf on a double gives that spelling for zero, so a zero written through the new setters is recognised by the existing comparison. Negative zero would come out as "-0.0" and slip past it, but going through BigDecimal first drops the sign. NaN and the infinities have no decimal form and are refused with NumberFormatException.

A side effect of that format is that large amounts use exponent notation: 12500000 is stored as "1.25E7". That is ugly if someone prints the raw text, but it parses back to the same number both here and through Double, which is how the window reads it. I accept it and say so in the comment instead of adding a separate formatter whose output could differ from the "0.0" spelling.

The last piece is settling a modification. Without it, a caller who saves the resulting reserve must also remember to clear the modification, or the next reading counts it twice. aplicarModificacionReserva() does both together. From "0.3" and -0.1 it leaves the text "0.2" and the modification at 0.0, and getReservaFinalPesos() still returns 0.2 afterwards. A second call finds nothing pending and changes nothing.

Two details in that method deserve care. It works out both new texts before assigning any field, so unreadable dolares cannot leave pesos already settled with the dolares still pending. It also touches a reserve only when that currency has a non-zero modification, so a null or a "1200.50" with nothing pending keeps its exact text and is not rewritten as "0.0" or "1200.5". A modification larger than the reserve gives a negative result, and I leave that visible because whether it is allowed is a business decision that does not belong to a holder.

Several comments stop being true and have to move with the code. The header claims there are no conversions or derived values, the reserve comment says nothing is parsed here, and the modification comment names only the constructor and setters as writers. The getter comment also needs to mention that a settled modification reads as 0.0. The window is not touched by this work; it can adopt the numeric methods later, and until then what it calls behaves as it does now.

A test should pin the zero spellings, with "0", "0.00", blank and null all reporting no reserve; the 0.3 and -0.1 sum giving exactly 0.2; and a full cancellation reporting nothing left. It should check that writing 0.0 and -0.0 both store "0.0", and that settling twice equals settling once. The case I most want covered is valid pesos with unreadable dolares and both modifications pending: the call must throw, and all four fields must hold what they held before.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of values, such as siniestro, afectado, cobertura, reserve amounts, two
  * AqTablaCodigos tables and a Ksirgdgs object, as a mutable holder. Every field is public, and
- * each getter or setter only reads or writes its own field, with no checks, conversions or derived
- * values. An object is built empty, or with the 19-value constructor, which leaves both
+ * the getter and setter named after a field only read or write that field, with no checks or
+ * conversions. On top of them, the reserve amounts can be read and written as numbers, combined
+ * with their modificacion amounts, and settled; those answers are worked out from the fields on
+ * every call and never stored apart.
+ * An object is built empty, or with the 19-value constructor, which leaves both
  * modificacion amounts at 0.0, or with the 21-value constructor, which also sets them. The two
  * tables and the Ksirgdgs object are held by reference, so whoever fills an instance shares them
  * with whoever reads it.
  */
 package gnp.cf.comun;
+
+import java.math.BigDecimal;
 
 import gnp.ae.datos.AqTablaCodigos;
 import gnp.si.ModeloDatos.Ksirgdgs;
@@ -30,8 +35,9 @@
    */
   public int fechaSiniestro;
   /**
-   * Both reserve amounts are kept as text while the modificacion amounts below are doubles, so
-   * callers convert between the two themselves; nothing here parses or formats them.
+   * Both reserve amounts are kept as text while the modificacion amounts below are doubles. The
+   * text is stored as given and only parsed when a numeric method such as getMontoReservaPesos or
+   * getReservaFinalPesos is called, so a bad text is noticed there and not on assignment.
    */
   public String reservaPesos;
   public String reservaDolares;
@@ -61,8 +67,9 @@
   public String codigoComboMCTMCR;
   public String estado;
   /**
-   * Set only by the 21-value constructor or the setters; the other constructors leave both
-   * modificacion fields at 0.0, which reads the same as a real zero.
+   * Both modificacion fields are signed differences still to be added to the reserve of the same
+   * currency, not new totals. The constructors without them leave both at 0.0, which means that
+   * nothing is pending; aplicarModificacionReserva also puts them back to 0.0.
    */
   public double modificacionReservaDolares;
 
@@ -150,6 +157,80 @@
 
 
 
+  /**
+   * Adds each pending modificacion to the reserve of the same currency and puts both modificacion
+   * amounts back to 0.0, so a second call changes nothing. A currency with nothing pending keeps
+   * its reserve text exactly as it was.
+   * Both results are worked out before any field is written, so when an amount cannot be read the
+   * NumberFormatException leaves the object unchanged.
+   */
+  public void aplicarModificacionReserva() {
+
+    String nuevaReservaPesos = reservaPesos;
+    String nuevaReservaDolares = reservaDolares;
+
+    if (modificacionReservaPesos != 0.0) {
+      nuevaReservaPesos = formatearMonto(sumarMontos(reservaPesos, modificacionReservaPesos));
+    }
+    if (modificacionReservaDolares != 0.0) {
+      nuevaReservaDolares = formatearMonto(sumarMontos(reservaDolares, modificacionReservaDolares));
+    }
+
+    reservaPesos = nuevaReservaPesos;
+    reservaDolares = nuevaReservaDolares;
+    modificacionReservaPesos = 0.0;
+    modificacionReservaDolares = 0.0;
+  }
+
+
+
+  /**
+   * Reads a reserve text as a decimal amount. Null or blank text means that no reserve is recorded
+   * and counts as zero; any other text that is not a number throws NumberFormatException.
+   */
+  private static BigDecimal convertirMonto(String monto) {
+
+    if (monto == null || monto.trim().length() == 0) {
+      return BigDecimal.valueOf(0);
+    }
+    return new BigDecimal(monto.trim());
+  }
+
+
+
+  /**
+   * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and not its binary
+   * approximation. NaN and the infinities throw NumberFormatException.
+   */
+  private static BigDecimal convertirMonto(double monto) {
+
+    return new BigDecimal(String.valueOf(monto));
+  }
+
+
+
+  /**
+   * Writes an amount the way a reserve text is expected: zero is always "0.0", the spelling that
+   * callers compare with. Amounts from ten million up come out with an exponent, as in "1.25E7",
+   * which still parses to the same number.
+   */
+  private static String formatearMonto(BigDecimal monto) {
+
+    return String.valueOf(monto.doubleValue());
+  }
+
+
+
+  /**
+   * Adds in decimal, so that a reserve and the modificacion that cancels it give exactly zero.
+   */
+  private static BigDecimal sumarMontos(String reserva, double modificacion) {
+
+    return convertirMonto(reserva).add(convertirMonto(modificacion));
+  }
+
+
+
   public String getAfectado() {
     return afectado;
   }
@@ -226,7 +307,8 @@
 
 
   /**
-   * Returns 0.0 unless the 21-value constructor or the setter supplied a value.
+   * Returns the difference still pending: 0.0 when none was supplied, and 0.0 again once
+   * aplicarModificacionReserva has added it to the reserve.
    */
   public double getModificacionReservaDolares() {
     return modificacionReservaDolares;
@@ -240,12 +322,56 @@
 
 
 
+  /**
+   * Returns the dolares reserve as a number, without its pending modificacion. Null or blank text
+   * gives 0.0.
+   * @throws NumberFormatException if the stored text is not a number.
+   */
+  public double getMontoReservaDolares() {
+    return convertirMonto(reservaDolares).doubleValue();
+  }
+
+
+
+  /**
+   * Returns the pesos reserve as a number, without its pending modificacion. Null or blank text
+   * gives 0.0.
+   * @throws NumberFormatException if the stored text is not a number.
+   */
+  public double getMontoReservaPesos() {
+    return convertirMonto(reservaPesos).doubleValue();
+  }
+
+
+
   public String getReservaDolares() {
     return reservaDolares;
   }
 
 
 
+  /**
+   * Returns the dolares reserve with its pending modificacion added. The result is negative when
+   * the modificacion takes away more than the reserve holds; it is not cut off at zero.
+   * @throws NumberFormatException if either amount cannot be read as a decimal number.
+   */
+  public double getReservaFinalDolares() {
+    return sumarMontos(reservaDolares, modificacionReservaDolares).doubleValue();
+  }
+
+
+
+  /**
+   * Returns the pesos reserve with its pending modificacion added, under the same rules as
+   * getReservaFinalDolares.
+   * @throws NumberFormatException if either amount cannot be read as a decimal number.
+   */
+  public double getReservaFinalPesos() {
+    return sumarMontos(reservaPesos, modificacionReservaPesos).doubleValue();
+  }
+
+
+
   public String getReservaPesos() {
     return reservaPesos;
   }
@@ -377,7 +503,8 @@
 
 
   /**
-   * Takes a double, unlike setReservaDolares, which takes text.
+   * Takes the signed difference to add to the reserve, not the new total; to replace the reserve
+   * itself use setMontoReservaDolares, or setReservaDolares when the amount is already text.
    */
   public void setModificacionReservaDolares(double newModificacionReservaDolares) {
 
@@ -389,6 +516,30 @@
   public void setModificacionReservaPesos(double newModificacionReservaPesos) {
 
     modificacionReservaPesos = newModificacionReservaPesos;
+  }
+
+
+
+  /**
+   * Replaces the dolares reserve with a number, stored as text; zero is stored as "0.0". The
+   * pending modificacion is left as it was.
+   * @throws NumberFormatException if the amount is NaN or infinite.
+   */
+  public void setMontoReservaDolares(double newMontoReservaDolares) {
+
+    reservaDolares = formatearMonto(convertirMonto(newMontoReservaDolares));
+  }
+
+
+
+  /**
+   * Replaces the pesos reserve with a number, stored as text; zero is stored as "0.0". The
+   * pending modificacion is left as it was.
+   * @throws NumberFormatException if the amount is NaN or infinite.
+   */
+  public void setMontoReservaPesos(double newMontoReservaPesos) {
+
+    reservaPesos = formatearMonto(convertirMonto(newMontoReservaPesos));
   }
 
 
@@ -444,6 +595,52 @@
     tipoCoberturaAfectada = newTipoCoberturaAfectada;
   }
 
+
+
+  /**
+   * Tells whether either currency has a modificacion that has not been added to its reserve yet.
+   */
+  public boolean tieneModificacionReserva() {
+    return modificacionReservaPesos != 0.0 || modificacionReservaDolares != 0.0;
+  }
+
+
+
+  /**
+   * Tells whether the dolares reserve differs from zero. It goes by value, so "0", "0.0" and
+   * "0.00" all count as no reserve, and so does null or blank text.
+   * @throws NumberFormatException if the stored text is not a number.
+   */
+  public boolean tieneReservaDolares() {
+    return convertirMonto(reservaDolares).signum() != 0;
+  }
+
+
+
+  /**
+   * Tells whether any reserve is left in either currency once the pending modificacion amounts
+   * are added. Each currency is looked at on its own, so pesos never make up for dolares.
+   * @throws NumberFormatException if an amount cannot be read as a decimal number.
+   */
+  public boolean tieneReservaFinal() {
+
+    BigDecimal finalPesos = sumarMontos(reservaPesos, modificacionReservaPesos);
+    BigDecimal finalDolares = sumarMontos(reservaDolares, modificacionReservaDolares);
+
+    return finalPesos.signum() != 0 || finalDolares.signum() != 0;
+  }
+
+
+
+  /**
+   * Tells whether the pesos reserve differs from zero, by value and not by spelling, as
+   * tieneReservaDolares does.
+   * @throws NumberFormatException if the stored text is not a number.
+   */
+  public boolean tieneReservaPesos() {
+    return convertirMonto(reservaPesos).signum() != 0;
+  }
+
 }
 
 
